SetAction in the count action is harder to follow than its job warrants. Its locals hide the start and end settings, a comment wrongly says delta depends on the duration, and the choice of param store sits among the settings. Simplify it without changing behaviour.

SetAction has a small job: resolve start and end, choose a store, and hand four values to the LocalAction. The present code makes that look more involved. It declares float locals named start and end that shadow the String fields, so the right-hand sides need this.start and this.end, and a bare start means something different from the same name at the top of the class. The store comes from GetParam, a private method with a single call, placed between the end and param settings so that the four settings do not read as one group.

The comment above the locals is worse than awkward. It says delta reads the duration that super.SetAction sets, yet delta is just end-start and no duration enters it. The later comment even gives delta 100 for a duration of 2. A reader who trusts the first comment could look for a per-second rate that does not exist. I drop that claim and have the remaining comment say that delta is the whole distance. The super.SetAction call still goes first, because GetFloat or acIActor probably relies on state prepared there.

I assign action.value straight from GetFloat(start) and compute delta as GetFloat(end)-action.value, which removes both locals. The switch moves into the assignment of action.param. I prefer keeping the switch to a ternary on kind: it still has to cover every Kind, and a null kind still throws instead of quietly picking one store. GetFloat is still called for start, then for end, before the store is chosen. Only the order of the field writes differs, which matters only if something throws midway and the half-filled action is then used.

With start "10" and end "30", the present lines give value 10 and delta 20, and the new ones give the same. With start "100" and end "0", both give value 100 and delta -100. A test should pin those pairs, check that changing the duration leaves delta alone, and confirm that Local yields acIActor.iParam and Global yields AppData.global.

@@ -87,25 +87,20 @@
 	public enum Kind {Local, Global}
 	public String start = "0";
 	public String end = "100";
-	private DataStore GetParam() {
-		return switch(kind) {
-			case Local -> acIActor.iParam;
-			case Global -> AppData.global;
-		};
-	}
 	public String param = "count";
 	public Kind kind = Kind.Local;
 
 	@Override public void SetAction(LocalAction action) {
 		super.SetAction(action);
-		// super.SetAction must run first, because delta reads the duration it sets.
-		float start = GetFloat(this.start), end = GetFloat(this.end);
-		action.param = GetParam();
+		action.value = GetFloat(start);
+		// delta is the whole distance, whatever the duration: start 0, end 100 and duration 2
+		// give delta 100. With zero duration the one update, at percent 1, writes end.
+		action.delta = GetFloat(end)-action.value;
+		action.param = switch(kind) {
+			case Local -> acIActor.iParam;
+			case Global -> AppData.global;
+		};
 		action.paramVar = param;
-		action.value = start;
-		// With zero duration the one update, at percent 1, writes end; start 0, end 100
-		// and duration 2 give delta 100.
-		action.delta = end-start;
 	}
 	@Override public JsonValue ToJson() {
 		return JsonFacade.toJsonNull(this);
